The histogram settings list shows three chart types, but the link between a row and the type it stands for is indirect. The list holds only string resource ids. A tap then finds the type again by scanning every chart type for a matching id, and the highlighted row is found the same way. If two types ever shared a label, or the label of an unlisted type matched a listed one, the wrong type would be set or highlighted. Each row should select exactly the type it was built from. A tap on a position outside the list should be ignored rather than throwing.

Today onCreateView builds `typeList` by hand from the `stringRes` of Brightness, Separated and Overlay, and passes it to `TextWithIndicatorAdapter.getInstanceWithResId`. The selected position is `typeList.indexOf(getHistogram().getType().stringRes)`. The list is therefore a list of labels, not of types. When a row is tapped, the handler takes `typeList.get(index)` and loops over all of `ChartType.values()`. It calls `setType` for every value whose `stringRes` compares equal, and it does not break out of the loop.

The cause of the awkwardness is that the type a row came from is lost as soon as the row is built, so both directions go through the label. This works only as long as no two chart types share a string resource. Going forward from type to label and then back again can land on a different type than the one the row was made for. The comment above the loop already admits this: if two types shared a `stringRes`, the last one scanned would win, and `setType` could run more than once for a single tap. The highlight has the same weakness in reverse. A current type that is not offered in the list, but shares a label with one that is, would light up that row.

I want one ordered source of truth for the selectable types. That will be a static array of the three `ChartType` values in display order. The label list is built from it, so a row's position is its index in that array, and a tap maps straight back with `SELECTABLE_TYPES[index]`. The highlighted position comes from a small helper that compares enum identity and returns -1 when the current type is not in the array. That keeps the existing contract with the adapter for the "nothing selected" case. I also import `ChartType` directly, in place of the outer config class, which is only used to reach the nested enum here. This keeps the longer expressions readable.

The code suggests another option: keep the scan but add a `break`, or build a map from resource id to type. Either still keys on the label, so shared labels remain ambiguous. A map would also silently drop duplicates. A parallel array by position has no such ambiguity and needs no lookup at all. Adding the three values in a loop also means that offering a fourth type later is a one-line change in a single place, with no risk of the list and the lookup drifting apart.

On edge cases, the handler now checks that `index` lies within `0` and `SELECTABLE_TYPES.length - 1` before setting a type. Today `typeList.get(index)` throws for an out-of-range position. After the change such a tap is ignored, and the handler still returns true as before. Whether the adapter can ever report such a position is probably not possible, but the guard costs nothing. The highlight for a type that is not offered stays at -1, exactly as `indexOf` gives today when the id is missing. The only case that differs is a current type whose label matches a listed row without being that type. It now shows no highlight instead of a misleading one.

Nothing outside this class depends on these internals. The feature managers only register the class against `Histogram`, so they are unaffected. The reset button, the `getHistogram` accessor and `getFragmentHeight` stay as they are. The two comments about `indexOf` and `compareTo` describe the old mechanism and need to be rewritten to describe the new one.

A test should pin a few things down. Each index 0, 1 and 2 must set Brightness, Separated and Overlay respectively, and call `setType` exactly once. The initial highlight must match the current type for each of the three. A type outside the array must yield -1. An out-of-range index must leave the histogram's type unchanged without throwing.

Here are two examples. With the current type Separated, the old code gives `indexOf(Separated.stringRes)`, which is 1, and the new helper also returns 1. Tapping index 2 used to take `typeList.get(2)`, which is Overlay's `stringRes`, then scan every enum value and set each match. Now it sets `SELECTABLE_TYPES[2]`, which is Overlay, once. A reported index of 3 used to throw from `typeList.get(3)`. It now fails the bounds check and changes nothing.

@@ -17,13 +17,23 @@
 import com.telvobex.uvctransmission.baseproject.feature.Histogram;
 import com.telvobex.uvctransmission.baseproject.fosui.base.SettingsFragment;
 import com.telvobex.uvctransmission.baseproject.fosui.view.TextWithIndicatorAdapter;
-import com.telvobex.uvctransmission.baseproject.renderextension.CineEyeProRenderHelperConfig;
+import com.telvobex.uvctransmission.baseproject.renderextension.CineEyeProRenderHelperConfig.ChartType;
 import com.telvobex.uvctransmission.databinding.FragmentFosuiSettingsHistogramBinding;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HistogramSettings extends SettingsFragment {
+
+    /**
+     * The chart types offered in the list, in display order. A row's position is its index here,
+     * so a tap selects exactly the type the row was built from.
+     */
+    private static final ChartType[] SELECTABLE_TYPES = {
+            ChartType.Brightness,
+            ChartType.Separated,
+            ChartType.Overlay,
+    };
 
     private FragmentFosuiSettingsHistogramBinding mBinding;
     @Override
@@ -32,19 +42,17 @@
         mBinding = FragmentFosuiSettingsHistogramBinding.inflate(inflater);
 
         List<Integer> typeList = new ArrayList<>();
-        typeList.add(CineEyeProRenderHelperConfig.ChartType.Brightness.stringRes);
-        typeList.add(CineEyeProRenderHelperConfig.ChartType.Separated.stringRes);
-        typeList.add(CineEyeProRenderHelperConfig.ChartType.Overlay.stringRes);
+        for (ChartType type : SELECTABLE_TYPES) {
+            typeList.add(type.stringRes);
+        }
 
-        // indexOf returns -1 when the current type's stringRes is not one of the three listed ids.
-        TextWithIndicatorAdapter adapter = TextWithIndicatorAdapter.getInstanceWithResId(typeList, typeList.indexOf(getHistogram().getType().stringRes));
+        // indexOfType returns -1 when the current type is not one of the selectable types.
+        TextWithIndicatorAdapter adapter = TextWithIndicatorAdapter.getInstanceWithResId(typeList, indexOfType(getHistogram().getType()));
         bindRecyclerView(mBinding.typeRv, adapter, index -> {
-            for (CineEyeProRenderHelperConfig.ChartType type : CineEyeProRenderHelperConfig.ChartType.values()) {
-                // On Integers, compareTo == 0 is value equality; the loop does not break, so if
-                // two types shared a stringRes the last one would win.
-                if(typeList.get(index).compareTo(type.stringRes) == 0) {
-                    getHistogram().setType(type);
-                }
+            // Rows were built from SELECTABLE_TYPES in the same order, so the index maps straight
+            // back to its type without comparing string resource ids. Out-of-range taps are ignored.
+            if (index >= 0 && index < SELECTABLE_TYPES.length) {
+                getHistogram().setType(SELECTABLE_TYPES[index]);
             }
             return true;
         });
@@ -60,6 +68,15 @@
         return (Histogram) mManager.getFeature(Histogram.class);
     }
 
+    private static int indexOfType(ChartType type) {
+        for (int i = 0; i < SELECTABLE_TYPES.length; i++) {
+            if (SELECTABLE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getFragmentHeight() {
         // Two and a half times the base height, truncated by the int cast, e.g. 100 → 250 and 99 →
